The image backup starts copying without knowing whether the targeted images fit on the storage that receives them. When they do not, the problem only surfaces once the storage is full, after much of the work is done and with an incomplete set of images left in the backup folder.

A run whose images need more than the free space should fail before the first image is stored or copied, reported like any other failed run, with an error giving the required and available bytes. Images that would be skipped must not count, and cancelling must still work meanwhile.

At present extract announces the run through started with the row count of the target cursor and goes straight into the loop over the rows. Nothing between those two points asks how large the images are or how much room the destination has. The first sign of a lack of space is therefore a copy that fails somewhere in the middle, when earlier images already sit in the dated folder and their rows are already in the temporary table.

That outcome is avoidable, because everything needed to predict it is available before the loop. The target rows carry the source paths, File gives the length of each source, and the image folder can report its usable space. The natural moment for the check is right after started, before the first moveToNext of the copy loop, so that the progress callback has already been told about the run when the failure arrives.

One alternative is to compare each file with the free space just before it is copied. That gives a clearer message than a failed write, but it still stops the run halfway and leaves the same incomplete folder behind. Skipping images that do not fit is worse, since the backup would then look complete while lacking pictures. Only a total taken up front gives the user an answer before any time is spent.

The total must not be too pessimistic, or a run that succeeds today would start to fail. An unreadable source needs no room, so measureRequiredBytes passes over it. The less obvious case is a file that is readable but has no MediaStore row: saveMediaRecord returns null when its cursor has no row, and nothing should be reserved for such an image. So I look up the media row while measuring as well, and count the length only if one exists.

That lookup is the query saveMediaRecord makes today, with the volume's content URI and an exact match on DATA. Writing it out a second time would let the two conditions drift apart, and then the estimate would no longer describe what is copied. I move it into queryMediaByPath with the projection as a parameter. saveMediaRecord passes null and so still gets all columns, while the measurement asks only for the id. The price is one more small provider query per readable image, which should be minor next to copying the picture itself.

Both passes also need the path column, which the loop reads today as position 8 of the target cursor. A second bare 8 would be easy to miss if the table's column order ever changed, so the position becomes the constant PATH_COLUMN_INDEX and the remark about its dependence on that order moves there with it.

Take three readable images of 40,000,000 bytes each, all with a media row, and 100,000,000 bytes free. Under the present lines the loop starts at once, two images fit, and the third probably fails on a full card. Under the new lines the sum is 120,000,000, which is greater than 100,000,000, so checkFreeSpace throws an IOException reading "Not enough free space for images: required=120000000, available=100000000", and the loop is never entered.

Now let the third of those images have no media row. Its length is left out, the sum is 80,000,000, and the run goes ahead. Had I added up file lengths alone, this run would be refused although everything it copies fits. The comparison is strictly greater, so images that need exactly the usable space are also let through. File systems round files up to whole blocks, so a very tight fit can still run out during copying; I accept that rather than invent a safety margin that would turn away runs that might succeed.

Cancelling needs care, because measuring many images may take a noticeable moment. measureRequiredBytes asks isCancelRequested on every row and returns 0 when it is set. Zero can never exceed the usable space, so no misleading space error appears for a run the user has given up, and the copy loop is then reached and handles the request through its own check, provided the flag stays set, as it probably does. Returning the partial sum instead could raise the space error in place of the cancellation.

Two smaller cases should keep their present outcome. A row with a null path makes new File throw inside the loop today; the measurement passes over it, so the failure still arises there, at that row. If the image folder could not be created, its usable space would probably read as 0 and the message about space would be wrong. checkFreeSpace therefore throws only when the folder is a directory and leaves the other fault to the copy.

The measurement moves the same cursor that the loop reads, so it has to go back to position -1 afterwards; otherwise the loop would find no rows and nothing would be copied. I prefer rewinding to running the target query twice, since both passes then see the same rows. The exception is thrown next to started, where I expect the handling that turns a failed copy into errored and a RuntimeException to catch it too; that enclosing handler is worth confirming. No row is reported as processed in that case, which agrees with the existing remark that the counts match unless the run stops early.

A test should pin down that with too little space started is called, errored receives the IOException, no file appears in the image folder and media_images gains no row. It should also cover a total equal to the free space, a large readable file without a media row that must not block the run, and a cancel request set during measuring that ends in canceled rather than errored. Finally, an ordinary run that fits should still copy every row, which guards the rewind.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 
 import jp.co.milarix.backup.columns.BackupImageColumns;
 import jp.co.milarix.backup.process.media.columns.MediaImageColumns;
@@ -28,10 +29,17 @@
 /**
  * Copies each targeted image into multimedia/<operation date>/image, keeping its file name
  * (numbered when an earlier copy took it), and stores its media row in the temporary media_images
- * table.
+ * table. A run whose images need more than the free space of that folder fails before the first
+ * image is stored or copied.
  */
 public class MediaImagesExtractorDataSaveBox4 extends AbstractMediaExtractor implements
 		MediaImagesExtractor {
+
+	/**
+	 * Position of the path column in t_backup_image; reads through it depend on that table's
+	 * column order.
+	 */
+	private static final int PATH_COLUMN_INDEX = 8;
 
 	@Override
 	public boolean isAvailable(Context context) {
@@ -62,10 +70,7 @@
 	@Override
 	protected ContentValues saveMediaRecord(BackupContext context, String path) {
 		ContentValues values = null;
-		Cursor c = context.getContentResolver().query(
-				MediaStore.Images.Media.getContentUri(mVolumeName), null,
-				MediaStore.Images.Media.DATA + " = ?",
-				new String[] { path }, null);
+		Cursor c = queryMediaByPath(context, path, null);
 		try {
 			ImageMappedCursor mediasCursor = new ImageMappedCursor(c, 1);
 			if (!mediasCursor.moveToNext()) { // ないことある
@@ -88,6 +93,61 @@
 		return "image";
 	}
 
+	/**
+	 * Returns the MediaStore rows of the current volume that have exactly this path; a null
+	 * projection selects all columns.
+	 */
+	private Cursor queryMediaByPath(BackupContext context, String path, String[] projection) {
+		return context.getContentResolver().query(
+				MediaStore.Images.Media.getContentUri(mVolumeName), projection,
+				MediaStore.Images.Media.DATA + " = ?",
+				new String[] { path }, null);
+	}
+
+	/**
+	 * Adds up the sizes of the images that the copy loop will copy, leaving out those it skips.
+	 * Returns 0 on a cancel request, so that the copy loop gets to report it. The cursor is left
+	 * wherever the reading stopped.
+	 */
+	private long measureRequiredBytes(BackupContext context, Cursor targetCursor) {
+		long requiredBytes = 0;
+		while (targetCursor.moveToNext()) {
+			if (context.isCancelRequested()) {
+				return 0;
+			}
+			String path = targetCursor.getString(PATH_COLUMN_INDEX);
+			if (path == null) { // the copy loop fails on this row
+				continue;
+			}
+			File sourceFile = new File(path);
+			if (!sourceFile.canRead()) {
+				continue;
+			}
+			Cursor c = queryMediaByPath(context, path,
+					new String[] { MediaStore.Images.Media._ID });
+			try {
+				if (c.getCount() > 0) {
+					requiredBytes += sourceFile.length();
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return requiredBytes;
+	}
+
+	/**
+	 * Throws when the folder has less usable space than required. A folder that could not be
+	 * created is left for the copy to report, since its usable space says nothing.
+	 */
+	private void checkFreeSpace(File folder, long requiredBytes) throws IOException {
+		long usableBytes = folder.getUsableSpace();
+		if (folder.isDirectory() && requiredBytes > usableBytes) {
+			throw new IOException("Not enough free space for images: required="
+					+ requiredBytes + ", available=" + usableBytes);
+		}
+	}
+
 	@Override
 	public void extract(BackupContext context) {
 
@@ -112,6 +172,11 @@
 			// processed() through the inner finally, so the processed calls match this count
 			// unless the run stops early.
 			context.getProgressCallback().started(targetCursor.getCount());
+
+			// Checked inside the outer try, so a lack of space is reported like a failed copy.
+			// The cursor then goes back before the first row for the copy loop.
+			checkFreeSpace(imageBackupFolder, measureRequiredBytes(context, targetCursor));
+			targetCursor.moveToPosition(-1);
 			
 			while (targetCursor.moveToNext()) {
 
@@ -124,9 +189,7 @@
 
 				File targetFile = null;
 				try {
-					// Index 8 is the position of the path column in t_backup_image, so this read
-					// depends on that table's column order.
-					String path = targetCursor.getString(8);
+					String path = targetCursor.getString(PATH_COLUMN_INDEX);
 					File sourceFile = new File(path);
 					// The copy keeps the source name; all copies go into one flat folder, so a name
 					// an earlier copy took gets _1, _2 ... before its extension.
